The primary key page of the create or alter table dialog repeats itself. Each method that reads the available or key columns must remember to test whether the slosh bucket has changed before refreshing, and one forgotten test would mean working on stale names. Renaming a column goes through two near-identical routines, one per list, and the two yes/no checks on the key list carry result flags through their loops. Please have the staleness rule and the rename logic each stated once, and make those checks read directly. Results, list order and existing method signatures must stay as they are.

The page keeps two vectors of plain strings, availColVec and primkeyColVec, as working copies of what the slosh bucket holds. When SBVectorsUpdated is set, those copies are out of date and update_slosh_vectors has to run before anyone looks at them. Today that knowledge sits with the callers: the same conditional call, if (SBVectorsUpdated) update_slosh_vectors(), stands in seven methods. The method that does the work accepts any call and says nothing about when it should be made.

That is the root of the awkwardness. The condition belongs to the refresh, not to the reader. A new method that touches either vector has to copy the idiom, and leaving it out would compile and mostly work, failing only after a user has moved a column. Leaving out only the test would rebuild the vectors for nothing and, in a method like removeAvailRows, would overwrite the names populateData has just loaded with what the slosh bucket still holds. Neither mistake would be obvious in review.

So I put the test at the top of update_slosh_vectors and let every reader call it unconditionally. When the flag is clear the method returns at once, which is exactly what the skipped call amounts to now. When the flag is set the body runs as before. I keep the method's name, since it still describes the work and it is private anyway, and I say in its comment that it does nothing unless something has moved.

An alternative is a pair of private getters that refresh and return a vector, with every use going through them. I decide against it. Methods such as removeAvailRows read the field repeatedly inside a loop, so they would either call the getter on each pass or hold a local, and addAvailCol needs only a single refresh before it appends. One call at the start of each method is closer to how the class already works.

The second duplication is in renaming. changeColAvailList and changeColPKeyList differ only in which vector they touch: each refreshes, looks up currentname with CMDef390.getVectorIndex, removes the element at that index, inserts newname there, and returns whether it found anything. Both are headed by the same comment, "Common helper", although neither is common to anything. One routine that takes the vector as a parameter covers both.

Passing the vector in brings one trap. The refresh probably assigns new vectors to the two fields rather than refilling the old ones, so a helper that refreshed internally could be handed availColVec, trigger the refresh, and then modify a vector the page no longer uses. For that reason the refresh moves up into changeAvailCol, ahead of both lookups, and the helper only ever sees current vectors. I record this ordering in a comment there and beside update_slosh_vectors, because it is easy to undo by accident.

With that in place changeAvailCol becomes a single condition. The two flags, updlists and db2_row_match, exist only to express "changed here, or else changed there", and the short-circuiting or operator says the same thing. The available list is still tried first, the key list is consulted only when the name is not found there, and re_populateLists still runs only if one of them matched. The existing comment speaks of currentname, which is not a parameter of this method, so I make it say rowrep.

Take an available list of A, B, C and a key list of D. Renaming B to X finds index 1 in the available list; the present lines remove B and insert X at 1, giving A, X, C, and the key list is never searched. The new lines set element 1 to X and give the same A, X, C. Renaming D to X misses in the available list, then matches at index 0 of the key list, which becomes X in both versions. Renaming a name that is in neither list changes nothing and does not repopulate, before or after.

I use setElementAt instead of the remove and insert pair. For a valid index the resulting contents are the same, and the size never dips in between. It also states the intent better: the column keeps its place. Position matters most in the key list, because hasAlterTablePKChanged compares by position.

The two query methods already have to change for the refresh call, and both carry a ret flag that hides a simple question. In hasAlterTablePKChanged the flag is set in one branch, tested in the loop condition and recomputed on each pass. Returning true on a count mismatch, returning true on the first differing name, and returning false at the end reads straight through. I leave the read of existingPKColNames.size() ahead of the refresh, so a missing vector would still fail at the same point.

With existing key columns ID, DEPT and a current key list of DEPT, ID, the counts match at 2, the first comparison is ID against DEPT, and the present loop sets ret to true and stops. The new loop returns true on that same first comparison. With ID, DEPT on both sides the result is false in both versions, and a current list holding only ID gives true from the count alone. The trim on each side stays, so padding still does not count as a change.

anyColForPKey gets the same treatment. It asks whether any given name is already in the key list; today it sets ret and breaks, and afterwards it returns directly. An empty argument still yields false, and the size of the argument is still taken before the refresh. The lookup goes through the same getVectorIndex call with the same kind of arguments, so however that helper compares names, the answer does not shift.

For callers nothing moves. CreateTableDialog tests hasAlterTablePKChanged, and it takes getPrimaryKeyCols both as a clone and as the value for a table object's primKey. That method therefore keeps handing out the live primkeyColVec rather than a copy; whether it should is a separate question that I leave alone. The method names and signatures outside the two private rename routines are untouched.

Tests should pin down the behaviour around the flag. After a column moves into the key list, getPrimaryKeyCols should include it, and a rename straight after that move should land in the key list at the same position, which is the case that would break if the refresh came after the vector was passed. Beyond that, a rename of an unknown name should leave both lists alone, and a reordered key should count as changed while an identical one should not. I would also check that update_slosh_vectors clears the flag when it finishes, as it presumably does, since the early return relies on it.

@@ -92,29 +92,21 @@
  */
 protected boolean hasAlterTablePKChanged()  
 {
-   boolean ret = false;
    int existing_pkeycol_count = existingPKColNames.size();
-   
+
+   update_slosh_vectors();
+
+   // Compare the number of primary key columns first
+   if (existing_pkeycol_count != primkeyColVec.size()) return true;
+
    // The comparison is order sensitive, so reordering the same key columns also counts as a
    // change.
-   if (SBVectorsUpdated) update_slosh_vectors();
-    
-   // Compare the number of primary key columns first
-   if (existing_pkeycol_count != primkeyColVec.size())
+   for (int i = 0; i < existing_pkeycol_count; ++i)
    {
-      ret = true;
+      String existing_col_name = ((String) existingPKColNames.elementAt(i)).trim();
+      if (! existing_col_name.equals(((String) primkeyColVec.elementAt(i)).trim())) return true;
    }
-   else  // Now compare the primary key columns when the counts are the same
-   {
-      int i = 0;
-      while ((! ret) && i < existing_pkeycol_count)
-      {
-         String exising_col_name = ((String)existingPKColNames.elementAt(i)).trim();
-         ret = ! exising_col_name.equals(((String) primkeyColVec.elementAt(i)).trim());
-         ++i;
-      }
-   }
-   return ret;
+   return false;
 }
 /**
  * This method get the primary key columns list.
@@ -123,15 +115,19 @@
     // If the slosh bucket contents changed, refresh the vectors first;
     // otherwise return the current primary key vector.
 
-    if (SBVectorsUpdated) update_slosh_vectors();
+    update_slosh_vectors();
     return primkeyColVec;
 }
 /**
  * update_slosh_vectors
  * Update vector components based on possible changes to slosh bucket contents.
+ * Does nothing unless an item has moved since the last refresh, so readers call it
+ * unconditionally.  A refresh replaces both vectors, so call it before passing either one on.
  */
 private void update_slosh_vectors()
 {
+    if (! SBVectorsUpdated) return;
+
     // Extract from the JList contents the vector, make a copy of it.
     Vector availcolsvec = sloshbucketPrimCols.getResultVector(0);
     Vector primkeysvec  = sloshbucketPrimCols.getResultVector(1);
@@ -182,24 +178,17 @@
  */
 protected boolean anyColForPKey(Vector val)
 {
-   boolean ret = false;
-   int      cnt = val.size();
-   
-   if (SBVectorsUpdated) update_slosh_vectors();
-       
-   for (int i=0; i < cnt; ++i) 
+   int cnt = val.size();
+
+   update_slosh_vectors();
+
+   // Returns true as soon as any one of the given column names is already in the key list.
+   for (int i = 0; i < cnt; ++i)
    {
-      String colname   = (String) val.elementAt(i);
-      // Returns true as soon as any one of the given column names is already in the key list.
-      int    listindex = CMDef390.getVectorIndex(primkeyColVec, colname);
-      
-      if ( listindex >= 0) {
-	     ret = true;
-	     break;
-	  }
+      if (CMDef390.getVectorIndex(primkeyColVec, (String) val.elementAt(i)) >= 0) return true;
    }
-   
-   return ret;
+
+   return false;
 }
 /**
  * removeAvailRows
@@ -210,7 +199,7 @@
 {
     int cnt = val.size();
     
-    if (SBVectorsUpdated) update_slosh_vectors();
+    update_slosh_vectors();
     
     for (int i = 0; i < cnt; ++i)  //process all of them (note, availColVec is a copy
                    //of all the available columns
@@ -238,54 +227,27 @@
  */
 protected void changeAvailCol(String val, String rowrep)
 {
-   boolean db2_row_match  = false;
-   boolean updlists = false;
-   
-   // The available list is tried first, and the key list is changed only if currentname is not
+   // The refresh comes first because it replaces the vectors that are passed on below.
+   update_slosh_vectors();
+
+   // The available list is tried first, and the key list is changed only if rowrep is not
    // found there.
-   updlists = changeColAvailList(val, rowrep);
-   if (!updlists)
-   	  db2_row_match  = changeColPKeyList(val, rowrep);
-   
-   if (updlists || db2_row_match)
-   		re_populateLists();
-   
-   return;
-}
-/**
- * Common helper 
- */
-private boolean changeColAvailList(String newname, String currentname) {
- 
-  if (SBVectorsUpdated) update_slosh_vectors();
-  
-  int listindex;
-  listindex  = CMDef390.getVectorIndex(availColVec, currentname);
-  if ( listindex >= 0 ) {
-   	  availColVec.removeElementAt(listindex);
-   	  // The new name takes the old one's index, so the column keeps its place in the list.
-   	  availColVec.insertElementAt(newname, listindex);
-   	  return true;
-  }
-  else 
-      return false;
-}
-/**
- * Common helper 
- */
-private boolean changeColPKeyList(String newname, String currentname) {
- 
-  if (SBVectorsUpdated) update_slosh_vectors();
-  
-  int listindex;
-  listindex  = CMDef390.getVectorIndex(primkeyColVec, currentname);
-  if ( listindex >= 0 ) {
-   	  primkeyColVec.removeElementAt(listindex);
-   	  primkeyColVec.insertElementAt(newname, listindex);
-   	  return true;
-  }
-  else 
-      return false;
+   if (replaceColName(availColVec, val, rowrep) || replaceColName(primkeyColVec, val, rowrep))
+      re_populateLists();
+}
+/**
+ * replaceColName
+ * Puts newname in the place of currentname in the given list.
+ * Returns false, leaving the list alone, when currentname is not in it.
+ */
+private boolean replaceColName(Vector cols, String newname, String currentname)
+{
+   int listindex = CMDef390.getVectorIndex(cols, currentname);
+   if (listindex < 0) return false;
+
+   // The new name takes the old one's index, so the column keeps its place in the list.
+   cols.setElementAt(newname, listindex);
+   return true;
 }
 
 /**
@@ -295,7 +257,7 @@
  */
 protected void addAvailCol(String newname) {
    
-   if (SBVectorsUpdated) update_slosh_vectors();
+   update_slosh_vectors();
    
    availColVec.addElement(newname);
 
